The login form only reveals the user id it sends by building a complete LoginRequest, password included. Code that wants to show or reuse that id has to do the same, or repeat the trimming and phone reshaping itself. Let callers ask the form for the current user id exactly as login sends it, and whether it counts as a phone number. Login requests must stay the same.

Today buildLoginRequest does two jobs. It decides what the user id looks like on the wire, and it assembles the request. The first result lives only in two locals: formatWithJurisdiction holds the trimmed text for non-phone input, and formatWithoutJurisdiction holds the phone variant. A caller that wants just the id must therefore build a request around the password and then check which of two fields is filled. The view model already calls buildLoginRequest a second time with a null identifier to hand the data to its OTP listener, so the submitted id probably matters after the login call too.

I want the form to answer both questions directly. isPhoneLogin applies the same HtmlTextUtils.isPhoneNumber check to the MOBILE_EMAIL value, and userIdForRequest returns the id in the shape that login sends. The existing phone branch becomes the body of userIdForRequest, and its else branch returns the trimmed text instead of null. buildLoginRequest then calls userIdForRequest and uses isPhoneLogin to route the result. The alternative is a separate helper that copies the reshaping, but then the displayed id and the sent id could drift apart as soon as one copy changes.

Take the input " fan@example.com ", assuming isPhoneNumber returns false for it. Under the present code formatWithJurisdiction is "fan@example.com" and formatWithoutJurisdiction is null. With the new code userIdForRequest returns "fan@example.com", isPhoneLogin is false, and the two locals get the same values as before. For " 5551234 ", assuming it counts as a phone number but does not match phoneNumberRegex as a whole, the present code puts "5551234" in formatWithoutJurisdiction and null in the other local. The new code returns "5551234" from userIdForRequest and routes it to the same place.

The null case needs care because the present condition is isPhoneNumber && username != null. With a null value both locals are null today, whatever the check says. In the new function a null value falls to the else branch, where username?.trim() is null as well, so both locals stay null. Both new members read the field on every call instead of storing a result, so they follow what the user types. The field is read more than once while a request is built, which the present code also does for non-phone input. I keep the signature of buildLoginRequest and the names of the two locals, so neither the callers nor the construction of the request has to change. The class comment says that buildLoginRequest splits the phone number, and it has to name userIdForRequest instead.

Tests should compare userIdForRequest with the request built from the same form. For an email with surrounding spaces, the value should equal username while login is null. For a phone number that matches the regex and for one that does not, it should equal login while username is null. An unset user id should give null in all three places.

@@ -22,7 +22,7 @@
 import loginform.LoginButtonState
 
 /**
- * phoneNumberRegex is used twice: by the default MobileOrEmailItem, and by buildLoginRequest to
+ * phoneNumberRegex is used twice: by the default MobileOrEmailItem, and by userIdForRequest to
  * split a phone number into named groups.
  */
 data class LoginForm(
@@ -55,20 +55,17 @@
         return items
     }
 
+    /** Whether the current user id is a phone number, which is sent as login, not as username. */
+    val isPhoneLogin: Boolean
+        get() = HtmlTextUtils.isPhoneNumber(getFieldValue(InputFieldType.MOBILE_EMAIL))
+
     /**
-     * pull out the username and password from the items and build the request
+     * The current user id as buildLoginRequest sends it: trimmed, and reshaped through
+     * phoneNumberRegex if it is a phone number. Null if the field has no value.
      */
-    fun buildLoginRequest(deviceIdentifier: String?, grantType: Int): LoginRequest {
+    fun userIdForRequest(): String? {
         val username = getFieldValue(InputFieldType.MOBILE_EMAIL)
-        val isPhoneNumber = HtmlTextUtils.isPhoneNumber(username)
-        // Non-phone input is sent trimmed as username. For phone input, username stays null, so
-        // only login carries the id.
-        val formatWithJurisdiction = if (isPhoneNumber) {
-            null
-        } else {
-            getFieldValue(InputFieldType.MOBILE_EMAIL)?.trim()
-        }
-        val formatWithoutJurisdiction = if (isPhoneNumber && username != null) {
+        return if (isPhoneLogin && username != null) {
             val trimmedUsername = username.trim()
             // Only a whole-string match is reshaped. Input that does not match is sent as the
             // trimmed text.
@@ -92,8 +89,19 @@
                 trimmedUsername
             }
         } else {
-            null
+            username?.trim()
         }
+    }
+
+    /**
+     * pull out the username and password from the items and build the request
+     */
+    fun buildLoginRequest(deviceIdentifier: String?, grantType: Int): LoginRequest {
+        val userId = userIdForRequest()
+        // Non-phone input is sent as username. For phone input, username stays null, so only
+        // login carries the id.
+        val formatWithJurisdiction = if (isPhoneLogin) null else userId
+        val formatWithoutJurisdiction = if (isPhoneLogin) userId else null
 
         // At most one of username and login is non-null. A null or blank deviceIdentifier becomes
         // a null fingerprint. The password is passed on as getFieldValue returns it.
